runDemo prints a calculation whose integer division silently discards its remainder, and it takes args without reading them. Someone checking the printed value should be able to pass --remainder and also see the discarded amount. Calls without that option, including null args, must behave as today.

runDemo passes calc * f2 - calc / f2 to printCalculation and then prints a fixed line. Both operands are ints, so calc / f2 truncates, and nothing in the output says how much was lost. Its Javadoc states that args is never read, so a caller has no way to ask for that detail even though the parameter is already there.

An opt-in word in args fits best. Printing the remainder every time would alter the output for everyone, and moving the division to floating point would change the value handed to printCalculation. Treating the first argument positionally, say as a number, would risk failing on strings that are harmless today. With an exact match on --remainder, any other argument stays ignored. The one visible difference is for someone who already passes exactly that word: they get an extra line.

Take calc = 10 and f2 = 3. The present code computes 30 - 3 = 27 and then prints the fixed line, whatever args holds. With --remainder, 27 is still what goes to printCalculation, followed by "Dropped remainder: 1" and then the fixed line. With calc = 12 and f2 = 3 the value is 36 - 4 = 32, and the option reports 0, which usefully confirms that the division is exact. A negative calc gives a negative or zero remainder, consistent with truncation toward zero.

Since args is unread now, passing null is harmless, and the lookup has to keep it so; a null element must not break it either, so I compare from the option's side. A zero f2 already fails at calc / f2, before the remainder is computed, so no new failure appears. The Javadoc sentence about args becomes false and needs rewording. A test should capture standard output and pin down null, an empty array, an unrelated word, and --remainder in a later position, plus a repeated --remainder printing only one extra line.

@@ -26,7 +26,9 @@
 
 public class FillerDemo2 {
     /**
-     * Static entry point that never reads args. It combines two helper numbers into one value of
+     * Static entry point. The only option read from args is --remainder, which also prints the
+     * remainder that the integer division drops. Anything else in args is ignored, and args may be
+     * null. The method combines two helper numbers into one value of
      * the form a times b minus a divided by b and hands that value to printCalculation. It then
      * prints one fixed line.
      */
@@ -41,7 +43,22 @@
         int f2 = CalendarHelper.numberFor(14);
         CalendarHelper.printCalculation(calc * f2 - calc / f2, System.out,
                 "Useless calculation: ");
+        if (hasOption(args, "--remainder")) {
+            System.out.println("Dropped remainder: " + (calc % f2));
+        }
         System.out.println("optimism erect desert repel");
+    }
+
+    /**
+     * Tells whether args contains the given option, matched exactly and at any position. A null
+     * array counts as empty.
+     */
+    private static boolean hasOption(String[] args, String option) {
+        if (args == null) return false;
+        for (String arg : args) {
+            if (option.equals(arg)) return true;
+        }
+        return false;
     }
 
     /**
